The KYC entry screen only shows its Continue button once the pre-fill request comes back. If the API is slow or never answers, the user sees the progress display forever and can only cancel. The screen that follows already copes with missing pre-fill data by loading the saved record, so there is no reason to block the user.

The wanted behaviour: if no pre-fill data has arrived after a reasonable wait, reveal Continue anyway so the user can go on without it. A later response should still be stored. A screen that is already gone must not be touched.

Today `getPreFill` starts the progress task and asks the API for pre-fill data. The only place that makes `rlContinueButton` visible is the API callback, which stores `preFill`, completes the progress task and posts the visibility change through `runOnUiThread`. If that callback never runs, Continue stays hidden and only Cancel is usable. The click listener's comment says the names screen loads the saved record from file when the passed object is null or not pre-filled. So the hidden button is the only thing stopping the user from going on.

My plan is a fallback timer. When a fetch starts, I post a delayed runnable on a main-looper `android.os.Handler` that makes the Continue button visible. When the response arrives, the callback cancels that runnable and keeps its current behaviour. I pick `PREFILL_TIMEOUT_MS` as ten seconds. That is well above the 3000 ms resume throttle, so a quick resume does not affect it, and still short enough that the user is not left waiting long.

I also considered making the callback handle a failure, or adding a retry control. The callback signature only hands over a `KycPreFill`, and I have nothing showing that an error path exists. A retry control would need new views in the layout. A timer needs neither: it relies only on the fallback the next screen probably already has. I use `Handler` with `Looper.getMainLooper()` rather than a background thread, because the runnable touches a view and then needs no `runOnUiThread`.

On the timeout I deliberately do not call `progressHandler.onTaskCompleted`. The response may still arrive later and call it again, and I don't know how the progress handler treats a second completion for the same key. The progress display therefore stays up as an honest sign that the request is still outstanding, and only the button appears. When the late response does arrive, it still sets `preFillInfo`, completes the task (which hides the progress per the `hide` behaviour), and sets the already visible button visible again, which is harmless.

Example one: a fetch starts at 10000 ms and the response comes back at 13000 ms. Today the button appears at about 13000 ms. With the new code the callback removes the pending runnable before it fires, and the button still appears at about 13000 ms with the pre-fill data stored. Example two: a fetch starts at 10000 ms and nothing ever comes back. Today the button never appears. With the new code it appears at 20000 ms, and tapping it starts the names screen with `preFillInfo` still null.

`onResume` may call `getPreFill` again once more than 3000 ms have passed since the last fetch. Each call first removes any pending runnable and then posts a fresh one, so only one timer is ever pending. The timeout is measured from the latest request, and the button is never hidden again. The callback probably runs off the main thread, which is why it uses `runOnUiThread`. `Handler.removeCallbacks` is safe to call from there, and if the timer wins the race by a moment, both paths only set the same visibility.

A pending runnable must not outlive the screen. Continue and Cancel both call `finish()`, and a user may leave quickly. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The comment in the callback claims the button is only made visible there, after the response has been stored. That stops being true, so I rewrite it to say the timeout may already have revealed it. Nothing public changes: `getTransitionIntent` and `hasKycStarted` stay as they are, so the card screen, the asset list and the KYC test keep working as today.

A test should pin down three things. With a stubbed API that never calls back, the Continue button becomes visible after the timeout and a tap opens the names screen with null pre-fill. With a stubbed API that answers immediately, the button shows and the delayed runnable is removed, so advancing the main looper changes nothing further. Destroying the screen before the timeout leaves no pending runnable on the looper.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,11 @@
      * behaviour hides the progress display.
      */
     private static final String GET_INFO_TASK = "task/kyc/prefill";
+    /**
+     * How long to wait for the pre-fill response before revealing the Continue button anyway.
+     * The names screen falls back to the saved record when no pre-fill data is passed.
+     */
+    private static final long PREFILL_TIMEOUT_MS = 10 * 1000;
 
     /**
      * Starts at 0, so the first onResume always fetches.
@@ -38,6 +45,13 @@
     private ActivityKycInfoBinding binding;
     private KycPreFill preFillInfo;
     private ProgressHandler progressHandler;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a fetch starts and removed when the response arrives. The progress display is
+     * left as it is, since the request is still outstanding.
+     */
+    private final Runnable revealContinueAfterTimeout =
+            () -> binding.rlContinueButton.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +96,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views of a destroyed screen.
+        timeoutHandler.removeCallbacks(revealContinueAfterTimeout);
+        super.onDestroy();
+    }
+
     private void getPreFill() {
         progressHandler.onTaskStarted(GET_INFO_TASK, getString(R.string.infoPreFillTaskDescription));
+        // Restart the timeout for this request, so only one reveal is ever pending.
+        timeoutHandler.removeCallbacks(revealContinueAfterTimeout);
+        timeoutHandler.postDelayed(revealContinueAfterTimeout, PREFILL_TIMEOUT_MS);
         BaseApplication.getInstance().getApi().getKycPreFillInfo((preFill) -> {
 
             Log.d(TAG, String.format("Received %s as pre-fill information from API.", preFill));
             preFillInfo = preFill;
+            timeoutHandler.removeCallbacks(revealContinueAfterTimeout);
             progressHandler.onTaskCompleted(GET_INFO_TASK);
-            // The visibility change is posted with runOnUiThread, and the button is only made
-            // visible here, after the response has been stored.
+            // The visibility change is posted with runOnUiThread. The timeout may already have
+            // revealed the button; a late response still stores its data before this runs.
             runOnUiThread(() -> binding.rlContinueButton.setVisibility(View.VISIBLE));
 
             return null;
